An Arazzo file saved as order.yml is only half supported by validation. Posting its content to /validate/arazzo finds order_input.json beside it, but posting that input to /validate/arazzo/input always looks for order.yaml, so the inputs are never checked against the file the user has. Input validation should work for Arazzo files with either extension, and order.yaml should still be used when both exist. If there is neither, the request should fail with a ContractException that says the Arazzo file was not found and names the paths tried. Malformed JSON should still be reported first.

The two Arazzo handlers rely on a naming convention, and each one works out its half of it inline. The /arazzo handler starts from the Arazzo file and builds the input name from `nameWithoutExtension` plus `_input.json`. The /arazzo/input handler goes the other way: it strips `_input` from the stem and appends a fixed `.yaml`. The first direction ignores which extension the Arazzo file has, whereas the second assumes one. That mismatch is the cause of the problem.

Take a directory that holds /a/order.yml and /a/order_input.json. A post to /arazzo with path /a/order.yml gives the stem `order`, finds /a/order_input.json and goes on to validate. A post to /arazzo/input with path /a/order_input.json gives the same stem, but the present line turns it into /a/order.yaml, which does not exist. `validateInputs` therefore receives a path to nothing. It probably fails with some file-reading error, which would tell the user little about the real cause. With the new lookup the candidates are /a/order.yaml and /a/order.yml, the first is absent, and `validateInputs` receives /a/order.yml.

The input path carries no hint about the extension of its Arazzo file, so the only way to know is to look at what is on disk. I keep the accepted extensions in a small ordered list and take the first candidate that exists. Putting `yaml` first matters for compatibility: wherever order.yaml exists today, the handler still selects it, even if an order.yml sits next to it. Checking the inputs against both files would be possible, but it would raise the question of what to answer when only one of them fits, and the convention pairs an input with a single Arazzo file.

When neither file exists, I prefer an explicit failure to falling back on the .yaml path. The /arazzo handler already sets the pattern by throwing a `ContractException` with "Input file not found: " and the path when its sibling is missing. The reverse lookup should do the same. For /a/order_input.json in an otherwise empty directory, the new message on a Unix-style path is "Arazzo file not found: /a/order.yaml or /a/order.yml". Naming both paths shows the user which names are accepted. This does change the error a client gets in that case, so the task has to state it.

The new failure affects the order of the checks. At present, computing `arazzoFile` cannot fail, so `parsedJSONObject` is the first step after it that can reject the request. If the lookup threw before parsing, a request with malformed JSON and no Arazzo file would start reporting the missing file instead of the syntax problem. I therefore parse the content first and look up the sibling afterwards. Malformed JSON keeps its present error, and the missing-file error appears only for content that parses.

I want both directions of the convention next to each other, because keeping them apart is what let them diverge. Two private functions, one per direction, share a constant for the `_input` suffix, and each returns a file that exists or throws. For the /arazzo handler this is purely a move: the name is built the same way, the existence check is the same, and the message text is unchanged. The handler then reads as a request for the matching input file, without the details of how the name is formed.

The existing comment in the input handler records one more case: a name without the `_input` suffix keeps its stem, so order.json maps to order.yaml. `removeSuffix` leaves such a name untouched, and I keep that behaviour, so order.json now also reaches order.yml when that is the only Arazzo file. I do not add the mirror image, where /arazzo would accept a plain order.json as the input file. A file with that name could hold anything, and treating it as inputs would be a guess. The explanation of the stem rule moves to the function that applies it.

One assumption still has to be checked: that `validateInputs` reads a .yml file as readily as a .yaml one. It takes a `File`, and both extensions denote the same format, so it probably does not care about the name. The accepted extensions stay at these two, because they are the usual spellings for YAML. The opening comment gives only order.yaml as its example of the pairing, so it has to mention order.yml as well.

Tests should pin down the lookup through the /arazzo/input route. With only order.yml present, valid inputs answer 200 OK. With both files present and differing in the inputs they accept, the result follows order.yaml. With neither present, the exception message names both candidates, and malformed JSON in that same directory still gives the parse error. A post of order.json beside order.yml covers the name without the suffix. For /arazzo, one test with a missing input file should confirm that the "Input file not found" text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers POST endpoints under /validate that check edited OpenAPI, Arazzo and Arazzo-input
  * content sent as an UpdatedSpecification. Each handler answers 200 OK when validation passes, and
- * an Arazzo file pairs with its siblings by name: order.yaml goes with order_input.json.
+ * an Arazzo file pairs with its siblings by name: order.yaml or order.yml goes with
+ * order_input.json.
  */
 package io.ralraro.studio.internal.core.studio.routes
 
@@ -24,6 +25,11 @@
 import io.ralraro.studio.internal.core.studio.dto.spec.UpdatedSpecification
 import java.io.File
 
+private const val INPUT_SUFFIX = "_input"
+
+// In order of preference: where order.yaml and order.yml both exist, order.yaml is the one used.
+private val ARAZZO_EXTENSIONS = listOf("yaml", "yml")
+
 internal fun Route.registerValidationRoutes() {
     route("/validate") {
         post("/openapi") {
@@ -38,10 +44,9 @@
             val payload = call.receive<UpdatedSpecification>()
             val arazzoYaml = File(payload.path)
 
-            // For /a/order.yaml this resolves to /a/order_input.json, and without that file
-            // validation stops with a ContractException.
-            val inputFile = arazzoYaml.resolveSibling("${arazzoYaml.nameWithoutExtension}_input.json")
-            if (!inputFile.exists()) throw ContractException("Input file not found: ${inputFile.path}")
+            // For /a/order.yaml and /a/order.yml alike this is /a/order_input.json, and without
+            // that file validation stops with a ContractException.
+            val inputFile = requireInputFileFor(arazzoYaml)
 
             // The posted content is written to a temporary order_validate.yaml beside the real
             // file, which is also passed in.
@@ -73,10 +78,10 @@
         post("/arazzo/input") {
             val payload = call.receive<UpdatedSpecification>()
             val inputFile = File(payload.path)
-            // order_input.json maps to order.yaml; a name without the _input suffix keeps its
-            // stem, so order.json also maps to order.yaml.
-            val arazzoFile = inputFile.resolveSibling("${inputFile.nameWithoutExtension.removeSuffix("_input")}.yaml")
+            // The content is parsed before the sibling is looked up, so malformed JSON is reported
+            // as such even when there is no Arazzo file beside the input.
             val inputJson = parsedJSONObject(payload.content)
+            val arazzoFile = requireArazzoFileFor(inputFile)
 
             validateInputs(arazzoFile, inputJson)
                 .throwOnFailure()
@@ -86,3 +91,26 @@
 
     }
 }
+
+/**
+ * Returns the input file that belongs to [arazzoFile]: order_input.json for both order.yaml and
+ * order.yml. Throws a ContractException when that file does not exist.
+ */
+private fun requireInputFileFor(arazzoFile: File): File {
+    val inputFile = arazzoFile.resolveSibling("${arazzoFile.nameWithoutExtension}$INPUT_SUFFIX.json")
+    if (!inputFile.exists()) throw ContractException("Input file not found: ${inputFile.path}")
+    return inputFile
+}
+
+/**
+ * Returns the Arazzo file that belongs to [inputFile]: order.yaml or else order.yml for
+ * order_input.json. A name without the _input suffix keeps its stem, so order.json leads to the
+ * same files. Throws a ContractException naming every path tried when none of them exists.
+ */
+private fun requireArazzoFileFor(inputFile: File): File {
+    val stem = inputFile.nameWithoutExtension.removeSuffix(INPUT_SUFFIX)
+    val candidates = ARAZZO_EXTENSIONS.map { extension -> inputFile.resolveSibling("$stem.$extension") }
+
+    return candidates.firstOrNull { it.exists() }
+        ?: throw ContractException("Arazzo file not found: ${candidates.joinToString(" or ") { it.path }}")
+}
